The project search box reloads the list from page 1 on every keystroke. Typing one word therefore sends a request for each partial text, and the list keeps flashing results nobody asked for.

Please make the search wait until typing pauses briefly, then run once with the final text. The keyboard's search key and a list refresh should both use the typed text straight away. Until the new search runs, loading more should keep extending the list already displayed. Text that ends up matching a search already displayed should not reload, and a waiting search must not run after the screen's view is gone.

The cause is in onTextChanged. Each call copies the text into name, sets emptyTag to "no_search" and calls myRecycler.forceRefresh(). The watcher runs once per change to the text, so the number of refreshes follows the number of keystrokes, not the number of searches the user has in mind.

Take a user who types "road" with about 100 milliseconds between letters. Under the present lines, name becomes "r", "ro", "roa" and "road" in turn, and each value forces its own refresh. Only the last one is wanted. With a delay of 400 milliseconds that restarts on each change, the first three texts never become a search, and a single refresh runs with "road" 400 milliseconds after the final letter.

The simplest version would keep the assignment to name in onTextChanged and delay only the refresh. I reject that because loadListData sends name together with page. If the user scrolls during the delay, onLoadMore would ask for page 2 of the new text while the rows on screen still belong to the old text. So name has to mean the search that has been applied, and the typed text needs its own place until it is applied. I hold it in pendingName, which is null when nothing is waiting.

This separation also helps setZidProject, which hands name and emptyTag to notifyData along with the rows. Today a reply that arrives while the user is still typing is paired with text that its request did not contain. When name changes only as a search is applied, a reply that arrives during the pause is labelled with the search that was last applied.

For the timer I use a Handler on the main looper and one Runnable. The work ends in a call on myRecycler, so it belongs on the main thread, and removeCallbacks gives me an exact way to cancel. A reactive stream could also express this, but it would need more machinery and its own disposal for a single delayed call.

Applying the text is a separate step from refreshing, because two kinds of caller need it. The timer and the search key must apply the text and then force a refresh. A refresh that is already under way only needs the text applied before it sends its request. Hence commitPendingSearch updates the state and reports whether there was anything to apply, and runPendingSearch adds the forceRefresh call.

onRefresh calls commitPendingSearch before it sets the page to 1 and loads. If the user pulls to refresh during the pause, the request carries what is in the box, and the timer is cancelled so that a second reload does not follow. The refresh forced by runPendingSearch probably comes back through onRefresh as well. That is harmless, since pendingName is already null by then and the second commit does nothing.

The search key currently only hides the keyboard. With a delay in place, a user who presses it would be left waiting for no reason, so it now also runs the waiting search. If nothing is waiting, it behaves as it does today and does not reload. The return value stays false, so the event is still left unconsumed.

There is one more wasteful case. Suppose the list shows the results for "road", and the user types an "s" and deletes it within the pause. The present lines refresh for "roads" and again for "road". Under the new lines, the first change schedules "roads", the second change drops it, and because the text equals name and the list already shows that search, nothing is sent.

Comparing the text with name alone would not be safe. The name may belong to a request that has failed or has not been answered yet, and then the user would have no reload at all. I therefore keep a flag, listMatchesSearch, which turns true in setZidProject and false when a new text is applied or when loadListError runs. A failed load-more also clears it, which costs at most one extra reload.

The first load needs care too. Both screens that create this fragment pass a name to newInstance, so a list can be loaded with a name before anyone has typed. emptyTag is still empty at that point. If the user then types exactly that name, today's code refreshes with "no_search", which affects what notifyData receives for an empty result. To preserve that, setZidProject sets the flag only when emptyTag already holds the search tag, so the first typed text always runs.

The delay creates a new lifetime problem. A posted Runnable can outlive the view, and touching myRecycler after that would most likely crash. onDestroyView therefore cancels the waiting search. It also clears listMatchesSearch, because a view created later has not received any results, and text restored into its search box must be able to trigger a load.

This does not fully solve replies that arrive out of order. setZidProject receives no query or page that I can rely on to recognise an old reply, so a slow answer for one search can still land after a newer one. The pause makes this much rarer, because partial texts no longer start requests. Closing the gap completely would probably need the presenter to cancel or tag its calls, and that goes beyond this fragment.

A test with a controllable main looper should pin down the visible behaviour. Four quick changes must lead to one request carrying the last text and page 1, and no request before 400 milliseconds have passed. The search key must send it at once, with nothing further when the delay expires. Loading more during the pause must still send the old name. Typing and undoing a letter over a displayed search must send nothing, the same sequence after a failure must send a request, and destroying the view during the pause must leave nothing to run.

@@ -1,14 +1,17 @@
 /*
  * Lists a company's projects page by page, with a search box that narrows the list by name, and
  * opens a detail screen when a row is tapped. newInstance stores companyId and an initial name in
- * the arguments, and onCreate reads them back. Each text change overwrites name, sets emptyTag and
- * forces a refresh. onRefresh and onLoadMore set the page and call loadListData, which asks the
+ * the arguments, and onCreate reads them back. A text change waits in pendingName until typing
+ * pauses, the search key is pressed or the list refreshes; only then does it become name, set
+ * emptyTag and reload. onRefresh and onLoadMore set the page and call loadListData, which asks the
  * presenter. The presenter replies through setZidProject or loadListError, and the stored
  * pageCount decides when loading more stops.
  */
 package com.zenvevel.news.task.mvp.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -39,6 +42,13 @@
     private var name = ""
     private var emptyTag = ""
 
+    // Text that has been typed but not searched for yet; null when no search is waiting.
+    private var pendingName: String? = null
+    // True while the list shows the results of a typed search for the current name.
+    private var listMatchesSearch = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { runPendingSearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -49,6 +59,11 @@
     }
 
     companion object {
+        // How long typing has to pause before the search runs.
+        private const val SEARCH_DELAY_MS = 400L
+        // The emptyTag value once the user has searched.
+        private const val NO_SEARCH_TAG = "no_search"
+
         fun newInstance(companyId: String, name: String): PeopleZidProjectFragment {
             val fragment = PeopleZidProjectFragment()
             val bundle = Bundle()
@@ -84,16 +99,26 @@
         myRecycler.init(LinearLayoutManager(mContext), adapter, this, this, onItemClickCallBack = this)
     }
 
+    override fun onDestroyView() {
+        // The delayed search touches myRecycler, so it must not outlive the view. A view created
+        // later starts without results, so its first text change has to load again.
+        dropPendingSearch()
+        listMatchesSearch = false
+        super.onDestroyView()
+    }
+
     override fun setZidProject(data: DataListExt<List<ZidProjectE>>) {
         pageCount = data.pageCount
+        // A list loaded before any typing does not count, because its emptyTag differs.
+        listMatchesSearch = emptyTag == NO_SEARCH_TAG
         // Passes whether the page came back empty, together with the current search text and
         // emptyTag, so the list can choose how to show an empty result.
         myRecycler.notifyData(data.list, data.list.isEmpty(), name, emptyTag)
     }
 
     override fun loadListData() {
-        // Sends the current page and search text, so every request reflects whatever was last
-        // typed.
+        // Sends the current page and the applied search text. Text still waiting in pendingName is
+        // left out, so loading more continues the list that is on screen.
         mPresenter?.getZidProject(companyId, page.toString(), name)
     }
 
@@ -101,10 +126,14 @@
         // Undoes the increment from onLoadMore so a retry asks for the same page: a failed page 3
         // leaves page at 2, and the next load-more asks for 3 again. Page 1 never drops below 1.
         if (page > 1) page--
+        // After a failure, typing the same text again has to reload.
+        listMatchesSearch = false
         myRecycler.loadFail()
     }
 
     override fun onRefresh() {
+        // A refresh during the typing pause already uses the new text.
+        commitPendingSearch()
         page = 1
         loadListData()
     }
@@ -119,17 +148,17 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Every keystroke triggers a full refresh with the new text. emptyTag stays "no_search"
-        // after the first change and is never cleared.
-        name = s.toString()
-        emptyTag = "no_search"
-        myRecycler.forceRefresh()
+        // Every keystroke restarts the pause, so only the final text is searched for.
+        scheduleSearch(s.toString())
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the search action hides the keyboard; returning false leaves the event unconsumed.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+        // Only the search action hides the keyboard and runs a waiting search without the pause;
+        // returning false leaves the event unconsumed.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyBoardUtil.hideSoftInput(activity!!, etSearch)
+            runPendingSearch()
+        }
         return false
     }
 
@@ -139,6 +168,34 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
+    }
+
+    private fun scheduleSearch(text: String) {
+        dropPendingSearch()
+        // The text is back to the search already on screen, so there is nothing to load.
+        if (listMatchesSearch && text == name) return
+        pendingName = text
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        if (commitPendingSearch()) myRecycler.forceRefresh()
+    }
+
+    // Makes the waiting text the current search without loading. Returns false if none is waiting.
+    private fun commitPendingSearch(): Boolean {
+        val text = pendingName ?: return false
+        dropPendingSearch()
+        name = text
+        // emptyTag keeps this value after the first search and is never cleared.
+        emptyTag = NO_SEARCH_TAG
+        listMatchesSearch = false
+        return true
+    }
+
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        pendingName = null
     }
 
     override fun onItemClick(position: Int) {
